The favourite address screen presents a failed load as if the user had no addresses. When a refresh fails, the empty message appears on top of a list that is still there. If a load cannot be started at all, the loading overlay never goes away. The pull-to-refresh spinner also stops on a timer, not when the answer arrives. Failure should be clearly distinct from "no addresses". With nothing to show, the user should be able to tap the message to try again. Addresses already on screen should survive a failed refresh, with a brief notice. Only the newest load should decide what is shown.

The screen has four situations to show: waiting, a list, no addresses, and a load that went wrong. The present code knows only the first three, and it spreads them over separate setVisibility calls in the response branches, the catch block and onFailure. Each of those places sets the views it happens to think of, so the combinations drift apart. That is the cause behind most of what the task describes.

The clearest case is onFailure. It makes lblEmpty visible and hides loadingView, but it never touches favAddressRecyclerView and never changes the label's text. On a first load the user therefore reads the empty message when the truth is that nobody knows whether there are addresses. For someone who has saved several, that looks like data loss.

The response path has the same confusion in a quieter form. It calls response.data().getFavAddressList() directly, so an answer whose data is null throws a NullPointerException, lands in the catch and ends with the empty label. An answer with data but a null list goes to the else branch, whether or not the server attached errors to it. A GraphQL server can answer and still have failed, so arriving in onResponse is not enough to claim success.

Then there are loads that never reach the callback. When ApolloClientHolder.getClient() returns null, loadFavAddresses returns silently, and when building or enqueuing the query throws, the catch only prints the stack trace. onCreate raises the overlay and relies on a callback to lower it, so on a first load either path leaves the user looking at the overlay with nothing to end it. Both have to count as failed loads and end the same way as a network failure.

I want one method that takes the state of the screen and sets every affected view from it. A small private enum with LOADING, LIST, EMPTY and FAILED is enough, and showState derives the visibility of the overlay, the list and the label from that single value. The alternative is to patch each branch with the missing setVisibility calls, but that keeps the arrangement that produced the overlap, and the next branch somebody adds can forget a view again.

The label can serve both the empty and the failed state, because the two never appear together. Its normal text comes from the layout, so I keep that text in onCreate and put it back whenever the state is not FAILED. The failure wording is a literal in the class. The label should react to taps only when there is something to retry. Since setOnClickListener makes a view clickable, the listener has to be attached before the first showState call, which then switches clicking off again. A tap raises the overlay and starts a load, so the user sees that something is happening.

A failed refresh needs a different answer depending on what is already known. If favAddressList holds entries, they are the best information available and should stay, with a short Toast saying that they could not be refreshed. If it is null or empty, I show the failure label. I include the empty case on purpose: a user may just have added a first address, and repeating "no addresses" after a failed reload would be exactly the misleading claim I want to remove.

Take a list of three addresses followed by a refresh that ends in onFailure. Under the present lines the label becomes VISIBLE, the list is left as it was, which is also VISIBLE, and the two are shown together. Under the new lines favAddressList.size() is 3, so the state is LIST: the list is VISIBLE, the label and the overlay are GONE, and the Toast appears.

Now take a first load answered with null data and an error. Today the exception is caught, the list goes to GONE and the label shows the layout's empty text. With the new check, data == null leads straight to the failure handling, favAddressList is still null, and the state is FAILED with the retry text and a clickable label. A null list without errors still means no addresses, as it does today, and it is now stored as an empty list so that the adapter and the field agree. If errors arrive alongside a list that is not null, I show the list, because that is what happens now and the entries are usable.

The spinner is a separate fault with the same remedy. After a pull, a Handler stops it after 800 ms regardless of the query. An answer that takes two seconds leaves more than a second in which the screen looks finished and is not, while one that takes 100 ms leaves the spinner turning for no reason. Every finished load that no later load has overtaken passes through showState with a state other than LOADING, so stopping the spinner there ties it to the real end. That includes a load that fails before it is sent.

Once the spinner follows the load, overlapping loads matter more. A pull, a retry and a return to the screen can each start one while another is on its way, and the single favAddressCallback cannot tell whose answer it has received. A slow older answer could overwrite a newer list, or an old failure could stop the spinner of a live refresh. I number each load on the UI thread and give every load its own callback object carrying that number. The comparison is made inside run, also on the UI thread, so the counter needs no locking. Cancelling the previous call is the other option, but a cancelled call may still deliver something, so the check would be wanted anyway.

In showAddresses I hand the new list to the adapter first and assign favAddressList only afterwards. If the adapter throws, the catch leads to the failure handling, which should judge by the last list that was displayed properly and not by the one that has just caused trouble. The ToStringHelper lines in that catch stay as they are. The bare e.toString() in onFailure goes, because its result is discarded.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent, and the generated binding calls onViewClicked, which I leave alone. The comments that describe the silent return without a client, the fixed delay and the shared callback become false and have to be rewritten. One thing still to be checked on a device is that the label sits where it can receive taps when the list is hidden, since that depends on the layout.

Tests should pin the state reached from each ending: a filled list, an empty list, a null list with and without errors, null data, onFailure before and after a filled list, and a missing client. Each should assert all three views together, because checking one of them alone would have missed the overlap. Two more matter: with two loads outstanding, the first one's answer must change nothing and the second one's must apply, and after a pull the spinner must still be turning until the answer is delivered. A last check is that the label shows the layout's text again, and ignores taps, once a retry comes back empty.

@@ -2,9 +2,10 @@
  * Shows the user's favourite addresses, fetched through a GraphQL query, and lets the user go back
  * or open the add-address screen. onCreate sets up the header, attaches the adapter to the
  * RecyclerView, shows the loading overlay and wires pull-to-refresh. onResume and each refresh
- * call loadFavAddresses, which enqueues a network-only query using the stored signed token. The
- * shared callback moves to the UI thread, gives the adapter a copy of the returned list and
- * switches between the list and the empty label, then hides the overlay. The view fields are
+ * call loadFavAddresses, which enqueues a network-only query using the stored signed token. Each
+ * load is numbered, and its callback moves to the UI thread and acts only if no later load has
+ * started. A good answer shows the list or the empty label; a failed load keeps a filled list on
+ * screen or, without one, offers a retry on the label. The view fields are
  * assigned by ButterKnife.bind, so nothing may touch them before that call.
  */
 package com.calmemex.fmonline.Activity;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -62,10 +64,20 @@
     RelativeLayout loadingView;
     FavouriteAddressAdapter favAddressAdapter;
     /**
-     * Holds the last list received from the server; it stays null until a response with a non-null
-     * list arrives.
+     * Holds the last list received from the server; it stays null until the first good answer. An
+     * answer without errors that carries a null list is stored as an empty list.
      */
     List<GetFavAddressListQuery.GetFavAddressList> favAddressList;
+    /** The text the layout gives the label, put back whenever the label does not report a failure. */
+    CharSequence emptyText;
+    /** Number of the newest load; answers to older loads are dropped. Used on the UI thread only. */
+    private int latestLoad = 0;
+
+    private static final String LOAD_FAILED_TEXT = "Addresses could not be loaded. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Addresses could not be refreshed.";
+
+    /** The situations the screen can show; showState sets all affected views from one of them. */
+    private enum ScreenState { LOADING, LIST, EMPTY, FAILED }
     // End Region Variables...
 
     @Override
@@ -78,7 +90,7 @@
         // NullPointerException otherwise.
         ButterKnife.bind(this);
         // Sets up the shared client that loadFavAddresses reads; if getClient still returns null
-        // there, the load does nothing.
+        // there, the load counts as failed.
         ApolloClientHolder.init(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ActivityLifeCycle(FavouriteAddressActivity.this, this));
 
@@ -110,23 +122,27 @@
         favAddressRecyclerView.setAdapter(favAddressAdapter);
         favAddressRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // The overlay stays up until a callback hides it; the first load comes from onResume, so
-        // the overlay covers the wait for that first response.
-        loadingView.setVisibility(View.VISIBLE);
+        // Kept so that the label can return to it after showing a failure.
+        emptyText = lblEmpty.getText();
+        lblEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showState(ScreenState.LOADING);
+                loadFavAddresses();
+            }
+        });
+
+        // The overlay stays up until the first load, which comes from onResume, succeeds or fails.
+        // This call must follow setOnClickListener, which makes the label clickable; showState
+        // allows taps only after a failure.
+        showState(ScreenState.LOADING);
 
         // Refresh View
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadFavAddresses();
-                // The spinner stops after a fixed 800 ms, whether or not the query has answered by
-                // then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 800);
+                // The spinner keeps turning until showState stops it at the end of the load.
             }
         });
     }
@@ -142,42 +158,36 @@
         AppHelper.logScreenView(FavouriteAddressActivity.this, this, "Fav Address List");
     }
 
-    // Fav Address List Callback
-    private GraphQLCall.Callback<GetFavAddressListQuery.Data> favAddressCallback = new GraphQLCall.Callback<GetFavAddressListQuery.Data>() {
+    // Fav Address List Callback, one per load so that an answer knows which load it belongs to
+    private class FavAddressCallback extends GraphQLCall.Callback<GetFavAddressListQuery.Data> {
+        private final int load;
+
+        FavAddressCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onResponse(Response<GetFavAddressListQuery.Data> response) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later load has started, so its answer decides what is shown.
+                    if (load != latestLoad) { return; }
                     try {
-                        // A null list and an empty list both end with the empty label shown and
-                        // the list hidden; for example, size 0 takes the inner branch, while size
-                        // 3 shows the list and keeps the label hidden.
-                        if (response.data().getFavAddressList() != null) {
-                            favAddressList = new ArrayList<>(response.data().getFavAddressList());
-                            favAddressAdapter.setAddresses(favAddressList);
-                            favAddressAdapter.notifyDataSetChanged();
-                            lblEmpty.setVisibility(View.GONE);
-                            if (favAddressList.size() == 0) {
-                                lblEmpty.setVisibility(View.VISIBLE);
-                                favAddressRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                favAddressRecyclerView.setVisibility(View.VISIBLE);
-                            }
+                        GetFavAddressListQuery.Data data = response.data();
+                        // The server can answer and still have failed: no data at all, or errors
+                        // in place of the list. A null list without errors means no addresses.
+                        if (data == null || (data.getFavAddressList() == null && response.hasErrors())) {
+                            showLoadFailure();
                         } else {
-                            favAddressRecyclerView.setVisibility(View.GONE);
-                            lblEmpty.setVisibility(View.VISIBLE);
+                            showAddresses(data.getFavAddressList());
                         }
                     } catch (Exception exc) {
                         ToStringHelper.newBuilder("GET_Address: ").append(exc.getMessage()).toString();
                         StringBuilder builder = new StringBuilder().append("GET_Address err: ");
                         ToStringHelper.appendResponse(response, builder);
-                        favAddressRecyclerView.setVisibility(View.GONE);
-                        lblEmpty.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
-                    // Runs after either branch and after the catch, so the overlay comes down once
-                    // a response has been handled.
-                    loadingView.setVisibility(View.GONE);
                 }
 
             });
@@ -188,27 +198,68 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    e.toString();
-                    lblEmpty.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    if (load != latestLoad) { return; }
+                    showLoadFailure();
                 }
             });
         }
-    };
+    }
+
+    // Shows a good answer; a null list counts as no addresses
+    private void showAddresses(List<GetFavAddressListQuery.GetFavAddressList> received) {
+        List<GetFavAddressListQuery.GetFavAddressList> addresses = new ArrayList<>();
+        if (received != null) { addresses.addAll(received); }
+        favAddressAdapter.setAddresses(addresses);
+        favAddressAdapter.notifyDataSetChanged();
+        // Assigned last, so that a failure in the adapter is judged by the list shown before.
+        favAddressList = addresses;
+        showState(addresses.size() == 0 ? ScreenState.EMPTY : ScreenState.LIST);
+    }
+
+    // Ends a failed load: a filled list stays on screen, otherwise the label offers a retry
+    private void showLoadFailure() {
+        if (favAddressList == null || favAddressList.size() == 0) {
+            showState(ScreenState.FAILED);
+        } else {
+            showState(ScreenState.LIST);
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The only place that switches between overlay, list and label
+    private void showState(ScreenState state) {
+        boolean failed = state == ScreenState.FAILED;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        favAddressRecyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        lblEmpty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        lblEmpty.setClickable(failed);
+        lblEmpty.setVisibility(failed || state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        // Every state but LOADING marks the end of a load, so the refresh spinner stops with it.
+        if (state != ScreenState.LOADING) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     // Load Fav Address From AWS
     private void loadFavAddresses() {
+        // From here on, answers to earlier loads are ignored.
+        int load = ++latestLoad;
         try {
             // The token is read from stored app state on each load, so a new sign-in takes effect
             // on the next load.
             String  token = AppState.getString("signedToken", this);
             GetFavAddressListQuery getFavAddressList = GetFavAddressListQuery.builder().token(token).build();
-            // With no client, the method returns before enqueuing and no callback runs for this
-            // load.
-            if (ApolloClientHolder.getClient() == null) { return; }
+            // With no client, no callback runs for this load, so the failure is shown from here.
+            if (ApolloClientHolder.getClient() == null) {
+                showLoadFailure();
+                return;
+            }
             // NETWORK_ONLY skips the local cache, so each load reflects the server's current list.
-            ApolloClientHolder.getClient().query(getFavAddressList).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(favAddressCallback);
-        } catch (Exception ee) { ee.printStackTrace(); }
+            ApolloClientHolder.getClient().query(getFavAddressList).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(new FavAddressCallback(load));
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            showLoadFailure();
+        }
     }
 
     // Overrides & Animation
